The floating action button on the Past & Future screen is looked up when the screen is built but does nothing when tapped. Readers who want one thought to dwell on have to scroll and pick it themselves, and there is no way to pass a quote on to someone else from this screen.

Tapping the button should present one quote picked at random, never the same one twice in a row. The list should move to that quote, and the user should be able to share its text with another app. A quote that is open should still be showing after the screen is recreated, for example on rotation.

Today onCreate fills the static pastfuture list with eight quotes and hands it to a LoveQuotesforHerAdapter on the JazzyListView. It also stores the floating action button in the local fab. Nothing is ever attached to fab, so tapping it has no effect. The screen already has a natural control for a "give me one" action, and it is dead.

I want a tap on fab to pick a quote at random and show it in a dialog that offers to share it. The list should also jump to that quote, so the user can see where it sits among the others. Wiring the listener next to the lookup of fab and listView keeps the controls together. The listener only reads pastfuture and listView when it is clicked, and onCreate has set both by then.

Picking the quote and showing it are separate jobs, so I split them. One method picks an index. The other takes an index and shows that quote. I need the split because recreation must reopen a specific quote, not draw a new one.

To avoid the same quote twice in a row, I draw from the size - 1 other positions. Any draw at or above lastPickedIndex moves up by one, which gives every other quote an equal chance. I can use Math.random() for this, so no new field or import is needed.

Two cases draw straight from all positions: the first pick, when lastPickedIndex is -1, and a list of one. An empty list returns at once. The entries are hard-coded, so that last guard should never fire, but it costs a line.

Worked through with the current eight entries and lastPickedIndex at 3: Math.random() * 7 might give 3.4. That truncates to 3, which is not below 3, so the quote at index 4 is shown. A draw of 2.9 gives 2 and shows index 2 unchanged. Index 3 can never come back immediately. Under the present code, the same tap does nothing at all.

The dialog reuses the "Past & Future" heading as its title and the quote text as its message. It has a Share button and a Close button. Share builds an Intent with ACTION_SEND, type text/plain and the quote in EXTRA_TEXT, wrapped in a chooser so the user picks the target app. That is the plain platform way to hand text on and needs no new library.

Before the dialog opens, the list is positioned with setSelection rather than a smooth scroll. JazzyListView probably extends ListView, so setSelection should be there. A smooth scroll would run the fan transition across every row it passes, which would be noisy for a simple jump.

The dialog needs care across recreation. If the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super. onSaveInstanceState stores lastPickedIndex and whether the dialog was showing, under two new bundle keys. These are only instance-state keys, not a stored format anything else reads.

On the way back, onCreate reads the index with a default of -1 and throws away anything at or beyond pastfuture.size(). It reopens the same quote only if the dialog flag was set. The index is also restored when the dialog was closed, so the no-repeat rule survives rotation. The restore runs after setupJazziness, so the existing transition_effect handling keeps its order. I leave that handling alone; it is a separate matter from this feature. Opening a new dialog while one is showing dismisses the old one first, so only one dialog is ever shown.

Nothing callers rely on changes. pastfuture stays a public static ArrayList with the same eight entries in the same order, so the checks on non-blank entries still hold. CustomAdapter still starts the screen with a plain Intent. A test should pin down three things: consecutive picks never return the same index when the list has more than one entry; a saved index and open flag bring back that quote's dialog after recreation; and an index at or beyond the list size is discarded.

@@ -7,12 +7,15 @@
 package life.mylessons.goodlifelessons;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,13 @@
 
     int i = 0;
 
+    private static final String KEY_LAST_PICKED = "last_picked_quote";
+    private static final String KEY_QUOTE_DIALOG_OPEN = "quote_dialog_open";
+
+    /** Position of the quote the fab last showed, or -1 before the first pick. */
+    private int lastPickedIndex = -1;
+    private AlertDialog quoteDialog;
+
 
     private void setupJazziness(int jazzinessEffect) {
         mCurrentTransitionEffect = jazzinessEffect;
@@ -72,6 +82,12 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         listView = findViewById(R.id.listView);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomQuote();
+            }
+        });
 
         // Display order; the tests require each entry to be non-blank, not begin with U+2015 and
         // not end with a hyphen.
@@ -95,6 +111,73 @@
         } else {
             setupJazziness(mCurrentTransitionEffect);
         }
+
+        // Keeps the fab's last pick across recreation and reopens its dialog if it was showing.
+        if (savedInstanceState != null) {
+            lastPickedIndex = savedInstanceState.getInt(KEY_LAST_PICKED, -1);
+            if (lastPickedIndex >= pastfuture.size()) {
+                lastPickedIndex = -1;
+            }
+            if (lastPickedIndex >= 0 && savedInstanceState.getBoolean(KEY_QUOTE_DIALOG_OPEN, false)) {
+                showQuote(lastPickedIndex);
+            }
+        }
+    }
+
+    private void showRandomQuote() {
+        int size = pastfuture.size();
+        if (size == 0) {
+            return;
+        }
+        int index;
+        if (size == 1 || lastPickedIndex < 0) {
+            index = (int) (Math.random() * size);
+        } else {
+            // Draw from the other size - 1 positions so the same quote never comes twice in a row.
+            index = (int) (Math.random() * (size - 1));
+            if (index >= lastPickedIndex) {
+                index++;
+            }
+        }
+        showQuote(index);
+    }
+
+    private void showQuote(int index) {
+        lastPickedIndex = index;
+        final String quote = pastfuture.get(index);
+        listView.setSelection(index);
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+        }
+        quoteDialog = new AlertDialog.Builder(this)
+                .setTitle("Past & Future")
+                .setMessage(quote)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+                        startActivity(Intent.createChooser(sendIntent, "Share quote"));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PICKED, lastPickedIndex);
+        outState.putBoolean(KEY_QUOTE_DIALOG_OPEN, quoteDialog != null && quoteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
